The install-help screen always sends the user to the system settings screen first, even on devices below Android 8 where no per-app install permission exists, and even when the permission was already granted. Needless detour before every update install. The screen also handles recreation badly: after a rotation it reopens settings, and a permission dialog that was showing is lost and never comes back. If neither settings screen can be opened, the fallback crashes. Settings should appear only when the permission is actually missing, the flow should survive recreation, and the install should still be offered when settings are unreachable.

The activity is started from the APK download and update services with a local file path. It keeps that path in `url`, and `onCreate` unconditionally calls `openAppStore()`. That method fires an intent, with an explicit component, for the screen where the user allows the app to install packages, and falls back to a plainer intent if the first one throws. Only when the result comes back in `onActivityResult` with `REQUEST_INSTALL` does `checkInstallPermission()` look at the SDK level and `canRequestPackageInstalls()`. It then either opens the file through `AppSchemeLauncher.createViewIntent` and finishes, or shows a confirm dialog that loops back to `openAppStore()`.

The ordering is backwards for the common cases. Take an SDK 25 device. The permission check has a branch that says "below 26, just open the url", yet the user still gets bounced through a settings screen first, because `onCreate` never consults that check. The same happens on an SDK 26+ device where `canRequestPackageInstalls()` already returns true. That is the normal state after the first successful update. Today both cases go onCreate, then the settings screen, then back, then install. With the new flow they go onCreate, find that installing is allowed, and go straight to install.

To fix the ordering I pull the "may this app install packages right now" decision out into a small private helper, `canInstallPackages()`. It returns `canRequestPackageInstalls()` on SDK 26 and above and true below. Both `onCreate` and `checkInstallPermission()` use it, so the two places cannot drift apart. `checkInstallPermission()` then shrinks to "allowed, so open and finish; otherwise show the dialog", which keeps its existing behaviour exactly. I could have made `onCreate` call `checkInstallPermission()` directly. That would show the confirm dialog as the very first thing when permission is missing, and the user would need an extra tap before reaching settings. The current first-run experience of landing directly in settings is reasonable, so `onCreate` keeps calling `openAppStore()` when the permission is missing.

Recreation is the second problem. The activity runs `onCreate` again after a configuration change, and it currently ignores `savedInstanceState`. If the activity is recreated while the user is in the settings screen, a second settings screen is stacked on top. If it is recreated while the confirm dialog is up, the dialog window goes away with the old instance and the new instance opens settings again instead of re-asking. I track a `waitingForSettings` flag. It is set when a settings intent is launched, cleared in `onActivityResult`, and persisted through `onSaveInstanceState` under a plain key of my own. On a restored `onCreate`, if the flag says we are waiting, the activity does nothing and lets the pending result arrive. Otherwise it re-runs `checkInstallPermission()`. That either installs, if the user granted the permission in the meantime, or shows the dialog again. The saved key is only local instance state, so it touches no stored format anything else relies on.

The dialog also needs a little care for this to work. I keep a reference to it in a `permissionDialog` field, and `onDestroy` dismisses it if it is still showing, so a recreated activity does not leak the old window. `showPermissionDialog()` is public, so it returns early when a dialog is already showing. That avoids stacking two identical confirm dialogs if it is ever reached twice. Its click handling stays as it is: positive goes back to `openAppStore()`, anything else finishes.

The fallback in `openAppStore()` currently starts the second intent inside the `catch` with no protection. If that generic settings action cannot be resolved either, the exception escapes and the activity crashes without ever offering the file. I wrap the fallback in its own try. If it also fails, I clear `waitingForSettings` and call `openUrlAndFinish()`. Handing the file to the viewer is then the best thing left. On modern systems the installer will most likely raise its own permission prompt. I keep catching plain `Exception` to match the existing style rather than introducing a narrower type and an import.

`openUrlAndFinish()` still skips the view intent when `url` is empty and finishes in every case. So a missing extra still just closes the screen, in the new early path as in the old one. Nothing public changes shape. The static `start(Context, String)` keeps its signature and its intent construction, so both services keep working as they do now. The test that checks the component class name of the started intent is unaffected because the class name is unchanged.

There are some edge cases to think through. Suppose the activity is restored, `waitingForSettings` is false, and the permission is granted. `checkInstallPermission()` opens the file and finishes, and since `finish()` is called there is no further recreation that could open it twice. Suppose the activity is restored while waiting but the system dropped the pending result. That is unlikely, because `startActivityForResult` results are delivered to the recreated instance. If it did happen, the user would be left on a transparent screen until they press back, which is no worse than today. The flag is set at the top of `openAppStore()`, before either intent fires, so the dialog's positive button also marks us as waiting.

A test should pin down a few things. With permission already allowed, starting the activity fires the view intent and finishes without any settings intent being launched. With permission missing, the first launch fires the settings intent. Recreating the activity while waiting launches nothing new. Recreating it while not waiting and still without permission brings the dialog back. If both settings intents fail to resolve, the view intent is still fired and the activity finishes instead of crashing.

One more check is the value of `which` in the dialog listener. The existing `-1` comparison is the standard positive-button constant. It remains the only thing deciding between retrying settings and giving up, and I leave it as it stands.

@@ -22,24 +22,55 @@
 public class ApkInstallHelpActivity extends Activity {
     private static final String EXTRA_URL = StringDecoder.decode(new byte[]{});
     private static final int REQUEST_INSTALL = 10000;
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
     private String url;
+    private boolean waitingForSettings;
+    private Dialog permissionDialog;
 
     @Override // android.app.Activity
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}));
+        if(savedInstanceState != null) {
+            this.waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            if(!this.waitingForSettings) {
+                this.checkInstallPermission();
+            }
+            return;
+        }
+        if(this.canInstallPackages()) {
+            this.openUrlAndFinish();
+            return;
+        }
         this.openAppStore();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        if(this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_INSTALL) {
+            this.waitingForSettings = false;
             this.checkInstallPermission();
         }
     }
 
     private void openAppStore() {
+        this.waitingForSettings = true;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}));
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}), uri);
@@ -47,22 +78,30 @@
             this.startActivityForResult(intent, ApkInstallHelpActivity.REQUEST_INSTALL);
         }
         catch(Exception e) {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}));
-            this.startActivityForResult(intent, ApkInstallHelpActivity.REQUEST_INSTALL);
+            try {
+                Intent intent = new Intent(StringDecoder.decode(new byte[]{}));
+                this.startActivityForResult(intent, ApkInstallHelpActivity.REQUEST_INSTALL);
+            }
+            catch(Exception fallbackError) {
+                this.waitingForSettings = false;
+                this.openUrlAndFinish();
+            }
         }
     }
 
     private void checkInstallPermission() {
+        if(this.canInstallPackages()) {
+            this.openUrlAndFinish();
+            return;
+        }
+        this.showPermissionDialog();
+    }
+
+    private boolean canInstallPackages() {
         if(Build.VERSION.SDK_INT >= 26) {
-            if(this.getPackageManager().canRequestPackageInstalls()) {
-                this.openUrlAndFinish();
-                return;
-            }
-            this.showPermissionDialog();
+            return this.getPackageManager().canRequestPackageInstalls();
         }
-        else {
-            this.openUrlAndFinish();
-        }
+        return true;
     }
 
     private void openUrlAndFinish() {
@@ -73,6 +112,9 @@
     }
 
     public void showPermissionDialog() {
+        if(this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = DialogFactory.showConfirmDialog(this, this.getString(R.string.permission_install), new DialogInterface.OnClickListener() {
             @Override  // android.content.DialogInterface$OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -86,6 +128,7 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+        this.permissionDialog = dialog;
     }
 
     public static void start(@NonNull Context context, String url) {
